The ringtone button is filled in four separate places: the default at startup, the saved choice when stored actions load, the fallback to the default when the saved choice fails to resolve, and the result of the ringtone picker. Each place repeats the same steps: look up the Ringtone, copy its title onto the button, store the URI string in the button's tag and stop the Ringtone. Any future fix to how the choice is shown or stored would have to be made four times. I want one shared way to show a ringtone choice. The screen's behaviour must stay exactly as it is today, including how each place handles errors.

The ringtone button has two jobs. It shows a title, and its tag holds the URI string that the Done handler saves. The onCreate comment already says Done saves a null URI when the tag was never set. So the tag is the real state and the title is only a label. The code that keeps the two in step is written out four times.

The first copy is in onCreate, inside a try with an empty catch. It calls RingtoneManager.getRingtone with DEFAULT_RINGTONE_URI. If the result is not null, it sets the title, sets the tag to DEFAULT_RINGTONE_URI.toString() and stops the Ringtone. The second copy is in onPostExecute. It does the same with Uri.parse of the saved string, but the tag it stores is the saved string itself. The third copy sits inside that block's catch and repeats the default case. The fourth is in onActivityResult. It uses the picked URI and stores uri.toString(), and it has no try around it.

The four copies do the same thing. What differs is what surrounds them. Startup ignores failures without a trace. Loading saved actions prints the stack trace and falls back to the default, and it prints the fallback's own failure too. The picker result lets any exception escape, just as it does today. I want to keep those surroundings exactly as they are and share only the repeated core.

So I plan one private method, showRingtone, taking the Button and a Uri. It looks up the Ringtone with the activity as Context. If the result is not null, it sets the title from getTitle, sets the tag to uri.toString() and stops the Ringtone. If the lookup returns null, it does nothing. It catches nothing, so an exception from getRingtone or getTitle reaches the caller. That matters for onPostExecute. There, a thrown exception must trigger the fallback to the default, but a null result must leave the button as it was. The existing comment draws that same distinction, and it stays true.

I pass the Button in as a parameter rather than looking it up inside the method. In onCreate and onPostExecute, the final local ringtoneButton is already at hand. In onActivityResult, the caller does the same findViewById on R.id.buttonRingtone that it does today. The method stays a plain "show this URI on this button" step.

I also considered a second method just for the default, since the default appears twice. The two default paths handle failure differently, though. onCreate swallows the exception silently, and the onPostExecute fallback prints it. A shared default method would have to choose one of those and change the other. Both callers instead call showRingtone with DEFAULT_RINGTONE_URI inside their own try. That is one short line each and keeps their error handling intact.

One difference needs care: the tag. The new method derives the tag from the Uri it receives, while the saved-actions path used to store actions.getRingtoneUri() directly. Uri.parse keeps the string it was given, and its toString returns that string unchanged. So a saved value such as content://settings/system/ringtone still yields exactly that string in the tag. The default path already stored DEFAULT_RINGTONE_URI.toString(), and the picker path already stored uri.toString(). Neither changes. The stored format read by MeetingActionManager therefore stays the same.

The context matches as well. The old saved-actions code passed MeetingActionActivity.this, and the method uses this from the activity, which is the same object. The AsyncTask is an anonymous inner class, so it can call the private method directly. Since onPostExecute runs on the UI thread, touching the button from there is as safe as it was before.

I also checked that exception coverage in onPostExecute does not shrink. Before, Uri.parse, getRingtone, getTitle, setText, setTag and stop all ran inside the outer try. After, Uri.parse runs in the same try, and everything else runs inside showRingtone, which is called from that try. So anything that used to fall back to the default still does. The inner try around the default fallback still prints ex2 as before.

onActivityResult keeps its checks on resultCode equal to RESULT_OK, on requestCode 1 and on a null picked URI. Only the inner block collapses into one call. A cancelled pick or a null URI still leaves the title and tag untouched, and a failing lookup still propagates, as it does now.

Here are two examples. First, saved JSON with a ringtone URI that resolves to a Ringtone titled "Chime". Today the button shows "Chime" and the tag holds the saved string. After the change, showRingtone sets the same title and the same string. Second, a saved URI whose getRingtone call throws. Today the stack trace prints, and then the default ringtone's title and DEFAULT_RINGTONE_URI.toString() end up on the button. After the change, the exception leaves showRingtone and reaches the same catch, which prints it and calls showRingtone with the default, with the same result.

A third case: the saved URI makes getRingtone return null. Today nothing changes, and the button keeps the default set in onCreate, or the layout text and a null tag if that also failed. The new method makes the same choice, because the null check sits inside it and nothing is thrown. Done then reads whatever tag is left, exactly as before.

The comment about stopping the Ringtone, which only exists for its title, moves into the new method, the one place that now stops it. The onCreate comment about the default and the null tag, and the onPostExecute comment about throwing versus returning null, stay accurate and are left in place. The Ringtone and RingtoneManager imports are still used, and no new import is needed.

A test on a device or Robolectric setup should check the following. With no saved actions, the button's tag equals DEFAULT_RINGTONE_URI.toString(). With saved actions holding a resolvable URI, the tag equals that exact saved string. With a URI whose lookup throws, the tag falls back to the default. A RESULT_OK picker result with a URI updates the tag to uri.toString(). A cancelled result or a null URI leaves the tag unchanged.

@@ -227,14 +227,7 @@
 		// button keeps its layout text and a null tag, and Done then saves a null URI.
 		try
 		{
-			Ringtone ringtone = RingtoneManager.getRingtone(this, android.provider.Settings.System.DEFAULT_RINGTONE_URI);
-			if(ringtone != null)
-			{
-				ringtoneButton.setText(ringtone.getTitle(this));
-				ringtoneButton.setTag(android.provider.Settings.System.DEFAULT_RINGTONE_URI.toString());
-				// The Ringtone is needed only for its title, so it is stopped straight away.
-				ringtone.stop();
-			}
+			showRingtone(ringtoneButton, android.provider.Settings.System.DEFAULT_RINGTONE_URI);
 		}
 		catch(Exception ex)
 		{
@@ -327,13 +320,7 @@
 						// shows.
 						if(actions.getRingtoneUri() != null && !actions.getRingtoneUri().isEmpty())
 						{
-							Ringtone ringtone = RingtoneManager.getRingtone(MeetingActionActivity.this, Uri.parse(actions.getRingtoneUri()));
-							if(ringtone != null)
-							{
-								ringtoneButton.setText(ringtone.getTitle(MeetingActionActivity.this));
-								ringtoneButton.setTag(actions.getRingtoneUri());
-								ringtone.stop();
-							}
+							showRingtone(ringtoneButton, Uri.parse(actions.getRingtoneUri()));
 						}
 					}
 					catch(Exception ex)
@@ -341,13 +328,7 @@
 						ex.printStackTrace();
 						try
 						{
-							Ringtone ringtone = RingtoneManager.getRingtone(MeetingActionActivity.this, android.provider.Settings.System.DEFAULT_RINGTONE_URI);
-							if(ringtone != null)
-							{
-								ringtoneButton.setText(ringtone.getTitle(MeetingActionActivity.this));
-								ringtoneButton.setTag(android.provider.Settings.System.DEFAULT_RINGTONE_URI.toString());
-								ringtone.stop();
-							}
+							showRingtone(ringtoneButton, android.provider.Settings.System.DEFAULT_RINGTONE_URI);
 						}
 						catch(Exception ex2)
 						{
@@ -439,6 +420,23 @@
 		});
 	}
 
+	/**
+	 * Shows the title of the ringtone at uri on the button and keeps the URI string in its tag,
+	 * which Done saves. If the lookup returns null, the button is left as it is. Exceptions from
+	 * the lookup are passed on, so each caller decides whether to fall back or to ignore them.
+	 */
+	private void showRingtone(Button ringtoneButton, Uri uri)
+	{
+		Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+		if(ringtone != null)
+		{
+			ringtoneButton.setText(ringtone.getTitle(this));
+			ringtoneButton.setTag(uri.toString());
+			// The Ringtone is needed only for its title, so it is stopped straight away.
+			ringtone.stop();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -461,14 +459,7 @@
 				Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 				if(uri != null)
 				{
-					Button ringtoneButton = (Button) findViewById(R.id.buttonRingtone);
-					Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
-					if(ringtone != null)
-					{
-						ringtoneButton.setText(ringtone.getTitle(this));
-						ringtoneButton.setTag(uri.toString());
-						ringtone.stop();
-					}
+					showRingtone((Button) findViewById(R.id.buttonRingtone), uri);
 				}
 			}
 		}
